When a tool that links into a specific app can be opened neither there nor in the browser, the user sees only the generic "cannot open link" toast. They should instead get the existing hint to install the app, which tells them what to do. Ordinary browser links keep the generic message.

The app-link function already has a toast asking the user to install the app, placed in a catch around the browser fallback. That catch can't do its job: openBrowser wraps its own startActivity call in a try and turns every exception into the toast "无法打开链接", so a failed launch never reaches the outer catch. The branch for a missing app has the same problem, since it also calls openBrowser and returns normally after the generic toast. The install hint is therefore effectively dead, although its comment says it covers the double failure.

The cause is that openBrowser both launches and reports. I split these: a private launchBrowser starts the VIEW intent and returns whether that worked, and each caller picks its own message. Making openBrowser itself return a Boolean would not be enough, because it would already have shown its toast and the user would get two messages. Letting the exception escape from openBrowser is worse, since WebActivity calls it directly for links to other hosts and relies on it not throwing.

In the app-link function, a successful app launch now returns at once. A missing app and a failed launch both continue to a single browser attempt, and the hint appears if that attempt fails. The fallback then exists once instead of twice, and the comment about the catch retrying in the browser needs rewording to match.

Take a device without the app where starting the browser throws ActivityNotFoundException: today the toast is "无法打开链接", afterwards it is the install hint. If the app is installed but rejects the URL and the browser throws too, the result changes in the same way. With a working browser, the same VIEW intent without a package goes out as before. Tests should pin the hint for both failure routes, exactly one toast each time, and the unchanged generic text when openBrowser is called directly.

@@ -54,22 +54,21 @@
                 val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url)).apply {
                     // Pinning the package makes the VIEW intent resolve only inside that app. If
                     // the app cannot handle the URL, startActivity throws and the catch below
-                    // retries in the browser.
+                    // leaves the URL to the browser fallback.
                     setPackage("com.ss.android.ugc.aweme")
                     // NEW_TASK lets this launch work when ctx is not an Activity.
                     addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED)
                 }
                 ctx.startActivity(intent)
-            } else {
-                // 没装抖音，回退用浏览器
-                openBrowser(ctx, url)
+                return
             }
         } catch (e: Exception) {
-            // 兜底再用浏览器
-            try { openBrowser(ctx, url) } catch (_: Exception) {
-                // Reached only when both the app launch and the browser fallback have thrown.
-                Toast.makeText(ctx, "无法打开抖音，请先安装抖音APP", Toast.LENGTH_SHORT).show()
-            }
+            // 拉起失败，继续走下面的浏览器兜底
+        }
+        // 没装抖音或拉起失败，回退用浏览器
+        if (!launchBrowser(ctx, url)) {
+            // Reached only when neither the app nor the browser could be started.
+            Toast.makeText(ctx, "无法打开抖音，请先安装抖音APP", Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -114,10 +113,17 @@
      * propagating.
      */
     fun openBrowser(ctx: Context, url: String) {
-        try {
-            ctx.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
-        } catch (e: Exception) {
+        if (!launchBrowser(ctx, url)) {
             Toast.makeText(ctx, "无法打开链接", Toast.LENGTH_SHORT).show()
         }
     }
+
+    /** Shows no message itself; returns false when the launch failed, so the caller can report it. */
+    private fun launchBrowser(ctx: Context, url: String): Boolean =
+        try {
+            ctx.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+            true
+        } catch (e: Exception) {
+            false
+        }
 }
